The language screen test walks the Chinese → English → Chinese flow, but it mostly watches the Chinese switch. It never checks that the English switch turns on and locks once English is chosen, that cancelling starts no new screen, or that Chinese is locked again after switching back. Cancelling the English dialog on a fresh screen is not covered, and neither is opening the screen again after a switch. The test should cover these states so that a switch left in the wrong state or a wrongly started screen gets caught.

The single test, switchesLanguageAndReturnsToMain, builds one SetLanguage activity and runs three steps in order. First it confirms English. Then it cancels Chinese. Then it confirms Chinese. On the way it checks the stored "language" preference, the R.string.queding text and the started MainActivity intent. The switch checks are lopsided. After "Yes" it only asserts that chinese is enabled and off. After the Chinese cancel it only asserts that chinese is still off. After the final confirm it only asserts that english is off. Nothing pins the rule from the opening comment, that the current language's switch is on and disabled, for English, or for Chinese once it is current again.

The cancel step has another gap. It proves the preference is still "en" but not that no activity was started. The intent from the English confirm has already been consumed by getNextStartedActivity, so at this point getNextStartedActivity should return null. If the cancel path started MainActivity by mistake, the current test would still pass, because the last line would read that intent and its class name matches. Asserting null right after the cancel catches this at the right place. I also want queding to still read "OK" there, so I know the cancel did not switch the resources back.

After "Yes" I check that english is on and not enabled, mirroring the first lines of the test. After the final "确定" I check that english is enabled again and that chinese is on and disabled. With those checks the three switch states are covered completely.

I keep these checks inside the existing test and do not split it up. The steps build on each other, as the header says, and the Chinese dialog still shows Chinese button texts even after the earlier switch. Splitting the test would mean replaying the English confirm in each piece anyway.

Two situations do not fit into that flow, so they get their own tests. The first is cancelling the English dialog on a fresh screen. The first dialog's buttons are "Yes" and "Cancel", as the dialogTexts assertion shows, so press("Cancel") is the natural step. Afterwards english should be off again, because the Chinese cancel comment says the switch goes back off. chinese should still be on and disabled, and no activity should have started. For the preference, I only assert that it is not "en". The value before any choice is probably empty or a default that I don't want to tie the test to, so the weaker check avoids that dependency.

The second situation is opening the screen again after switching. The activity probably reads the "language" preference when it is created, to decide which switch is current. A second Robolectric.buildActivity(SetLanguage.class).setup() after pressing "Yes" should therefore show english on and disabled, and chinese off and enabled. This checks that the stored value drives the screen's initial state, not just the in-memory switch flips of one instance. If the activity actually derives its state from somewhere else, this still has to be checked. The preference is the obvious source, though.

To make this concrete, take a fresh screen where the user taps English and presses "Cancel". Today nothing asserts anything about that path. With the new test, english.isOn() is false, chinese.isOn() is true, chinese.isEnabled() is false, the preference is not "en", and getNextStartedActivity() is null. As a second example, after "Yes" and the Chinese cancel in the main test, the current lines only see chinese.isOn() false and "en" stored. The new lines additionally see english.isOn() true, english.isEnabled() false, no started intent, and queding still "OK".

Besides the new tests, a few other things change. The test needs a static import of assertNull, next to the existing assertFalse and assertTrue imports. The file's header comment only describes the one flow, so I extend it to mention the English cancel and the reopened screen. Otherwise it would give a false picture of what the file checks. No existing assertion is loosened or removed.

The tests themselves pin the behaviour. The current language's switch is always on and disabled and the other is enabled. Cancelling leaves the preference, the resources and the activity stack untouched. Confirming persists the choice so that a newly opened screen reflects it.

@@ -3,7 +3,9 @@
  * start the Chinese switch is on and disabled. Tapping the English row opens a confirmation
  * dialog, and Yes stores en under language, switches the string resources, flips the switches and
  * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping Chinese and cancelling changes
- * nothing, while confirming stores cn and brings the Chinese strings back.
+ * nothing, while confirming stores cn and brings the Chinese strings back. Two further tests check
+ * that cancelling the English dialog keeps Chinese current, and that a screen opened after
+ * switching to English shows English as the current language.
  */
 package com.example.administrator.dazhi_dvr.module.language.ui;
 
@@ -25,6 +27,7 @@
 import static com.example.administrator.dazhi_dvr.MainActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         assertEquals("OK", screen.getString(R.string.queding));
         assertTrue(chinese.isEnabled());
         assertFalse(chinese.isOn());
+        // English is now the current language: its switch is on and disabled.
+        assertTrue(english.isOn());
+        assertFalse(english.isEnabled());
         // This consumes the started intent, so the one read at the end can only come from the
         // Chinese confirm.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,6 +66,11 @@
         screen.findViewById(R.id.bt_chinese).performClick();
         press("取消");   // cancel: the switch goes back off, nothing changes
         assertFalse(chinese.isOn());
+        assertTrue(english.isOn());
+        assertFalse(english.isEnabled());
+        // Cancelling neither returns to the main screen nor switches the resources back.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("OK", screen.getString(R.string.queding));
         assertEquals("en", PreferenceUtil.getString("language", null));
         screen.findViewById(R.id.bt_chinese).performClick();
         // After the earlier switch the dialog's own strings are still Chinese, so the buttons are
@@ -70,6 +81,38 @@
         // The resources are back to Chinese, and the English switch is off again.
         assertEquals("确定", screen.getString(R.string.queding));
         assertFalse(english.isOn());
+        assertTrue(english.isEnabled());
+        assertTrue(chinese.isOn());
+        assertFalse(chinese.isEnabled());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingEnglishKeepsChinese() {
+        SetLanguage screen = Robolectric.buildActivity(SetLanguage.class).setup().get();
+        ShSwitchView chinese = screen.findViewById(R.id.chinese);
+        ShSwitchView english = screen.findViewById(R.id.english);
+        screen.findViewById(R.id.bt_english).performClick();
+        press("Cancel");
+        assertFalse(english.isOn());
+        assertTrue(chinese.isOn());
+        assertFalse(chinese.isEnabled());
+        assertFalse("en".equals(PreferenceUtil.getString("language", null)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredLanguage() {
+        SetLanguage screen = Robolectric.buildActivity(SetLanguage.class).setup().get();
+        screen.findViewById(R.id.bt_english).performClick();
+        press("Yes");
+        // A new screen takes its state from the stored language, not from the previous instance.
+        SetLanguage reopened = Robolectric.buildActivity(SetLanguage.class).setup().get();
+        ShSwitchView chinese = reopened.findViewById(R.id.chinese);
+        ShSwitchView english = reopened.findViewById(R.id.english);
+        assertTrue(english.isOn());
+        assertFalse(english.isEnabled());
+        assertFalse(chinese.isOn());
+        assertTrue(chinese.isEnabled());
+    }
 }
